When the in-app upgrade download fails, the settings screen shows a toast and closes the progress dialog straight away. For an optional update the user then has to start the upgrade check over. For a forced update it is worse: closing the dialog exits the whole app, so one dropped connection or a missing SD card throws the user out with no way to try again.

After a failed download, the user should see why it failed and be able to start the same download again from the open dialog. The dialog should close, and a forced update should exit, only if the user declines to retry.

Today the upgrade flow ends in `showDownloadDialog`. It registers the activity on EventBus, builds a progress dialog and starts `FileLoaderManager.download(downloadPath, 3)`. Progress then arrives in `onEventMainThread` as `FileResultEntity` events. Status 2 is the failure case. If the entity's file is null, it toasts the SD-card message, otherwise the network message, and then calls `downloadDialog.dismiss()`.

The dismiss listener does three things. It stops the loader for the path, unregisters from EventBus, and calls `ActivityManager.getActivityManager().exit()` when the update is forced. So any failure runs the same teardown as a finished download, and for forced updates that teardown closes the app.

Take a forced update where the network drops halfway and the loader posts status 2 with a non-null file. Under the present lines the user sees "下载失败,请检查网络" as a toast, the dialog disappears, and the app exits.

Take an optional update with no SD card, so the file is null. The user sees "下载失败,请插入SD卡" and the dialog closes. Getting the APK afterwards means finding the upgrade row, waiting for `getUpgradeMsgRes` again and confirming the update dialog again.

Both failures are often temporary, and the path is still known, so a retry is the natural response. The fix is to stop treating failure as the end of the dialog.

On status 2, the download dialog stays open. A second, small dialog appears on top, built with the same `MaterialDialog.Builder` pattern the file already uses. It shows the same failure text that used to go to the toast and has two buttons. For their labels I reuse `R.string.wellebex_user_setting_update_downbtn_hint` and `R.string.wellebex_user_setting_update_cancelbtn_hint`, and for their colours `wellebex_app_color_dialog_positive` and `wellebex_app_color_dialog_negative`, exactly as the update prompt does. That way I need no new resources, and the wording matches what the user just pressed to start the download.

The positive button restarts the download. It resets the bar with `setProgress(0)`, calls `FileLoaderManager.stop` and then `FileLoaderManager.download` with the same path and the same count of 3 as the first attempt. The negative button dismisses the download dialog. That runs the existing dismiss listener unchanged, so declining behaves exactly as a failure does today, including the exit for forced updates.

The toast goes away, because the message now lives in the prompt. Showing it twice would be noise. That leaves `ToastUtil` unused, so its import goes too.

I considered retrying automatically on status 2. That would loop forever without an SD card and give the user no say, and the loader already receives a count of 3 that probably covers transparent retries. I also considered an extra button that opens the path in the browser, like the non-native branch of `showUpdateDialog`. That drags in questions about what happens to a forced update while the browser is open, and it is not what is missing here. Only a manual retry from the same dialog keeps the existing teardown as the single exit path.

Retrying needs the path after `showDownloadDialog` returns, but today it exists only as a final parameter captured by the dismiss listener. So I keep it in a field, set when the download dialog is built and cleared in the dismiss listener. I also keep the failure prompt in a field. That serves three purposes.

First, `showDownloadFailDialog` returns early if a prompt is already showing, so repeated status 2 events cannot stack prompts. Second, `onEventMainThread` ignores events while the prompt is up. Its outer condition gains that check, so a late progress event cannot move the bar behind a "failed" message. Third, the retry handler nulls the field before restarting the download, so the first events of the new attempt pass the guard even if they arrive before the prompt finishes its own dismissal. The retry helper also refuses to act if the download dialog is gone or the stored path is blank. That way a stray button press after teardown starts nothing.

The prompt is built with `cancelable(false)`. If back could dismiss it silently, the download dialog would be left showing a frozen bar with no download running. For a forced update, whose dialog is itself not cancelable, that would strand the user on the screen with no way out. With a non-cancelable prompt the only ways out are retry or give up. `showDownloadDialog` also resets the prompt field, so a fresh download never inherits a stale prompt from an earlier attempt.

The comments that describe failure handling become false and need rewriting. The dismiss-listener comment says it runs after completion or failure. It now runs after completion, or after a failure the user declines to retry. The comment at the top of `onEventMainThread` says status 2 dismisses the dialog, and its javadoc says events are ignored only when the download dialog is not showing. Both now have to mention the retry prompt. The status 3 comment stays true: completion still installs the APK and then dismisses the dialog, which triggers the cleanup and, for forced updates, the exit.

`onDestroy` gains a small step: if the failure prompt is still showing when the activity goes away, it is dismissed so its window does not outlive the activity. I deliberately do not dismiss the download dialog there. Doing so would run the forced-update exit from a lifecycle callback, which changes behaviour the task does not ask about.

Replaying the examples: the forced update whose network drops posts status 2 with a file. The toast does not appear. A prompt reads "下载失败,请检查网络", and the download dialog stays open behind it. Pressing the download button resets the bar to 0 and the loader restarts on the same path. Later status 0 events with, say, 512 of 2048 bytes loaded move the bar to 25, and status 3 installs and exits as before. Pressing cancel instead dismisses the download dialog, and the app exits just as it does today. In the no-SD-card case the prompt reads "下载失败,请插入SD卡". The user can insert a card and retry without going back through the upgrade check.

A test should pin these down. Feed a status 2 event with a null file and check that the download dialog is still showing and a prompt carries the SD-card text. Repeat with a non-null file for the network text. Send a second status 2 while the prompt is up and check that no second prompt appears. Send a status 0 while the prompt is up and check that progress does not change. Choose retry and check that progress reads 0 and a following status 0 event is applied. Choose cancel and check that the download dialog is dismissed and the activity is unregistered from EventBus. For a forced update, declining should still lead to the exit, and retrying must not.

@@ -22,7 +22,6 @@
 import com.wellebex.base.activity.WellebexBaseActivity;
 import com.wellebex.base.annotation.InjectView;
 import com.wellebex.base.util.SharedPreferencesUtil;
-import com.wellebex.base.util.ToastUtil;
 import com.wellebex.bridge.contants.ArticleActionContants;
 import com.wellebex.bridge.contants.MenuActionContants;
 import com.wellebex.bridge.wigdet.viewholder.CallPhoneListViewHolder;
@@ -160,6 +159,18 @@
      * 下载弹出框
      */
     private MaterialDialog downloadDialog;
+
+    /**
+     * Path of the APK being downloaded in-app; kept so a failed download can be started again, and
+     * cleared when the download dialog is dismissed.
+     */
+    private String downloadingPath = null;
+
+    /**
+     * Shown over the download dialog after a failure, offering another attempt; while it is
+     * showing, further download events are ignored.
+     */
+    private MaterialDialog downloadFailDialog;
 
 
     /**
@@ -546,6 +557,8 @@
         // Registering before the download starts lets onEventMainThread receive its events; the
         // dismiss listener unregisters.
         EventBus.getDefault().register(this);
+        downloadingPath = downloadPath;
+        downloadFailDialog = null;
         final boolean isFourceUpdate = isFource;
         downloadDialog = new MaterialDialog.Builder(UserSettingActivity.this)
                 .theme(Theme.LIGHT)
@@ -557,11 +570,12 @@
                 .dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Runs on every dismissal, including after completion or failure: it stops
-                        // the loader for this path, unregisters from EventBus, and for forced
-                        // updates exits the app.
+                        // Runs on every dismissal, after completion or after a failure the user
+                        // declines to retry: it stops the loader for this path, unregisters from
+                        // EventBus, and for forced updates exits the app.
                         FileLoaderManager.stop(downloadPath);
                         EventBus.getDefault().unregister(UserSettingActivity.this);
+                        downloadingPath = null;
                         if (isFourceUpdate) {
                             ActivityManager.getActivityManager().exit();
                         }
@@ -573,6 +587,57 @@
         FileLoaderManager.download(downloadPath, 3);
     }
 
+    /**
+     * 下载失败重试提示
+     */
+    private void showDownloadFailDialog(String failMsg) {
+        // Repeated failure events must not stack prompts over the download dialog.
+        if (downloadFailDialog != null && downloadFailDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the only ways out are retrying or giving up; giving up dismisses the
+        // download dialog, whose listener cleans up and, for forced updates, exits the app.
+        downloadFailDialog = new MaterialDialog.Builder(UserSettingActivity.this)
+                .theme(Theme.LIGHT)
+                .content(failMsg)
+                .cancelable(false)
+                .positiveText(R.string.wellebex_user_setting_update_downbtn_hint)
+                .positiveColor(getResources().getColor(R.color.wellebex_app_color_dialog_positive))
+                .negativeText(R.string.wellebex_user_setting_update_cancelbtn_hint)
+                .negativeColor(getResources().getColor(R.color.wellebex_app_color_dialog_negative))
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        downloadFailDialog = null;
+                        retryDownload();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        downloadFailDialog = null;
+                        if (downloadDialog != null) {
+                            downloadDialog.dismiss();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 重新下载升级包
+     */
+    private void retryDownload() {
+        if (downloadDialog == null || !downloadDialog.isShowing() || Handler_String.isBlank(downloadingPath)) {
+            return;
+        }
+        // Same path and count as the first attempt; the bar starts again from 0.
+        downloadDialog.setProgress(0);
+        FileLoaderManager.stop(downloadingPath);
+        FileLoaderManager.download(downloadingPath, 3);
+    }
+
 
     @Override
     public void onUserLogin() {
@@ -588,12 +653,13 @@
 
     /**
      * Called on the main thread for each FileResultEntity posted to EventBus; events are ignored
-     * unless the download dialog is showing.
+     * unless the download dialog is showing and no failure prompt is open over it.
      */
     public void onEventMainThread(FileResultEntity fileResultEntity) {
-        if (downloadDialog != null && downloadDialog.isShowing()) {
-            // Status 1 resets the bar to 0 and status 0 updates it; status 3 finishes and status 2
-            // reports failure, and both dismiss the dialog.
+        if (downloadDialog != null && downloadDialog.isShowing()
+                && (downloadFailDialog == null || !downloadFailDialog.isShowing())) {
+            // Status 1 resets the bar to 0 and status 0 updates it; status 3 finishes and
+            // dismisses the dialog, while status 2 reports failure and offers a retry.
             if (fileResultEntity.getStatus() == 1) {
                 downloadDialog.setProgress(0);
             } else if (fileResultEntity.getStatus() == 3) {
@@ -604,14 +670,16 @@
                 downloadDialog.dismiss();
             } else if (fileResultEntity.getStatus() == 2) {
                 // A null file gets the insert-SD-card message; any other failure gets the
-                // check-network message.
+                // check-network message. The download dialog stays open and a prompt offers to
+                // try again; only declining dismisses it.
+                String failMsg;
                 if (fileResultEntity.getFile() == null) //SD卡没插卡
                 {
-                    ToastUtil.showCustomToast(UserSettingActivity.this, "下载失败,请插入SD卡");
+                    failMsg = "下载失败,请插入SD卡";
                 } else {
-                    ToastUtil.showCustomToast(UserSettingActivity.this, "下载失败,请检查网络");
+                    failMsg = "下载失败,请检查网络";
                 }
-                downloadDialog.dismiss();
+                showDownloadFailDialog(failMsg);
             } else if (fileResultEntity.getStatus() == 0) {
                 // Percentage from bytes in long arithmetic to avoid int overflow: 512 loaded of
                 // 2048 gives 100*512/2048 = 25.
@@ -624,6 +692,11 @@
     protected void onDestroy() {
         //注销用户变更
         WellebexUserManager.getInstance().unRegister(this);
+        // Keeps the failure prompt's window from outliving the activity.
+        if (downloadFailDialog != null && downloadFailDialog.isShowing()) {
+            downloadFailDialog.dismiss();
+        }
+        downloadFailDialog = null;
         super.onDestroy();
     }
 }
